The recipe tag screen always lays its tags out in two columns, however wide the screen is. On a tablet, or on a phone opened in landscape, each tile is stretched and few tags fit in view. Wider screens should show more columns, with tiles staying a sensible width, so that more tags can be scanned without scrolling. Narrow screens should keep their two columns.

initView gives the RecyclerView a GridLayoutManager with a literal span count of 2, and nothing in that setup looks at the screen. The grid divides its width evenly between the spans, so on a wide screen the tiles grow instead of their number. At 800dp each of the two columns is roughly 400dp wide, which is a lot for a tile that probably holds little more than a tag name and a picture. The header comment also states the two-column layout as a fixed fact, so it has to change along with the behaviour.

I want the count to follow the width, with two as the floor. Dividing the screen width in dp by 200 and taking at least 2 does this in one expression. The alternative is a pair of resource values, one for normal and one for wide screens, but that spreads a single small decision over several files and gives steps instead of a gradual rule. The activity should also work this out for itself: CookFragment opens it with a plain intent that carries no extras, and there is no reason to make that caller think about layout. The configuration's screenWidthDp is already density independent, so no pixel conversion is needed.

Some values show the effect. At 360dp the present code gives 2 columns; the division gives 1 and the floor lifts it to 2, so an ordinary portrait phone looks the same. At 800dp the present code still gives 2, while the new rule gives 4 columns of about 200dp, so ten tags take three rows instead of five. Integer division puts the first change exactly at 600dp: 599 yields 2 and 600 yields 3. A phone in landscape at 720dp also moves to 3, which is intended, since its tiles are stretched in the same way. A width of 0, which the platform uses for an undefined value, falls back to 2.

The count is read when initView runs. After a rotation the platform recreates an activity by default, and the new instance then picks its own count. If the manifest declares that this activity handles size changes itself, the grid would keep its first count until the screen is reopened, so that entry needs checking. The item decoration receives only spacing values and no column count, so it probably works for any number of spans, but I should look at it on a three-column grid. The item layout deserves the same look, in case it fixes its own width.

Keeping the calculation in a static method that takes the width as an argument means a plain unit test can cover it without starting an activity. It should pin 0, 360 and 599 to 2, 600 to 3 and 800 to 4. Those cases hold both the floor and the boundary in place, which are the two parts a later adjustment of the tile width could break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe tags in a two-column grid and opens the tag query screen for a tapped tag. After
+ * Shows recipe tags in a grid of two or more columns, depending on the screen width, and opens the
+ * tag query screen for a tapped tag. After
  * views are bound, initView sets up the adapter over the data list and calls getRecipeTags, which
  * shows the loading indicator and asks the presenter to fetch. The presenter answers through
  * categoryCallback or showMessage, and both move their work onto the main thread before touching
@@ -111,11 +112,27 @@
         return new RecipeTagPresenter();
     }
 
+    /**
+     * Returns how many tag columns suit a screen of the given width. Screens narrower than 600dp
+     * get two columns; wider ones get one column for every full 200dp.
+     *
+     * @param screenWidthDp screen width in dp; 0, the platform's undefined value, gives two columns
+     * @return the number of columns, never less than two
+     */
+    static int columnCountFor(int screenWidthDp) {
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
     private void initView() {
         includeTitleTv.setText(R.string.cookbook_recipe_list);
         adapter = new RecipeTagsAdapter(this, data, R.layout.cookbook_category_item);
         adapter.openLoadAnimation(2);
-        activityCookbookCollectionRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width, so tiles are not stretched on tablets or in
+        // landscape.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        activityCookbookCollectionRv.setLayoutManager(new GridLayoutManager(this, columnCount));
         // 8dp is converted to pixels for the current screen density and used as the item spacing.
         int mSpacing = DisplayUtil.dip2px(mContext, 8);
         activityCookbookCollectionRv.addItemDecoration(new GridItemDecoration(0, mSpacing, 0, mSpacing));
